When the resolver returns no qualities, the callback misbehaves. In list mode an empty list opens a "Select Source Quality" dialog with nothing to pick. In default mode a null or empty list crashes on the first element. Both cases should report a normal resolution error instead.

Today `onQualitiesResolved` trusts `sources` in two ways. In the list branch it only checks for null. An empty `ArrayList` builds a `CharSequence[]` of length 0, and the dialog opens with just its title and no items, so the user has nothing to pick and nothing explains why. In the default branch nothing is checked at all. `sources.get(0).url` throws IndexOutOfBoundsException for an empty list and NullPointerException for null, before `owner.startStream` is ever reached. The doc comment states the precondition "must hold at least one option", but the callback itself cannot enforce it. It receives whatever the resolver hands it.

Both cases mean the same thing: resolution produced nothing playable. This class already has a way to say that, its own `onError()`, which shows the "Error" toast. So I route both empty outcomes there instead of inventing a new message. I keep the existing null-in-list-mode path showing "NULL" exactly as it is, because that text is current behaviour and outside what this fix is about. I test for emptiness before the existing null check in the list branch so that the non-empty path is untouched. In the default branch I return early after `onError()`. That keeps the `startStream` call and the Timber line as they are for the normal case.

Examples. An empty list with `isLis` true shows an itemless dialog today. With the fix it shows the "Error" toast and no dialog. An empty list or null with `isLis` false crashes today. With the fix it shows the "Error" toast and starts nothing. A list of two options behaves as before in both modes. The dialog lists both labels, or the first url is started at index 0.

The doc comment has to change, since the empty cases are no longer a caller obligation but are reported. `StreamOptionDialogListener` probably only ever sees non-empty lists after this, which is fine for it. A test should pin down three things: `onError` behaviour for an empty list in both modes and for null in default mode, that `startStream` is not invoked in those cases, and that a one-element list in default mode still starts `sources.get(0).url` at index 0.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * When isLis is false, sources must hold at least one option; its first url is started at
-     * index 0 without a dialog.
+     * When isLis is false, the first url of sources is started at index 0 without a dialog.
+     * A null or empty sources in that mode, or an empty one in list mode, is reported through
+     * onError() instead.
      */
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> sources,
@@ -54,7 +55,11 @@
         // Show Dialog if List
         if(isLis) {
 
-            if (sources != null) {
+            if (sources != null && sources.isEmpty()) {
+                // An empty list has no label to offer, so report it like a failed resolution
+                // instead of opening a dialog without items.
+                onError();
+            } else if (sources != null) {
                 int           x        = 0;
                 // Labels keep the order of sources, so the third label in the dialog is the label
                 // of sources.get(2).
@@ -81,7 +86,11 @@
             }
 
         } else {
-            // Select default
+            // Select default; without any source there is nothing to start.
+            if (sources == null || sources.isEmpty()) {
+                onError();
+                return;
+            }
             owner.startStream(episodes, sources.get(0).url,0);
             Timber.d("URL IS :" + sources.get(0).url);
         }
